The meter only keeps one trip total, and that figure depends on the directions check: a long segment can be replaced by a route distance, and when the directions request gives no result it adds nothing at all. There is no record of the plain straight-line distance actually travelled between accepted fixes. A stored straight-line total is already read at startup and passed in, but nothing ever writes it or uses it. I want the meter to keep a second, straight-line trip total. It should survive restarts and reset with each session, so the two figures can be compared.

Today every accepted fix pair ends up in addLatLngPathToDistance, which measures the straight-line distance with MapUtils.distance. Below 200 it goes through updateTotalDistance right away. At 200 or more it is stored as an incomplete row and handed to callGoogleDirectionsAPI. What finally lands in totalDistance for a long segment depends on that request. It may be the route length if it is within 1.5 times the straight line, or the straight line itself as a fallback. If the request returns null, nothing is added. So totalDistance is a derived, partly external figure, and there is no independent measure to set against it.

There is already a hook for one. getTotalHaversineDistanceFromSP reads "total_haversine_distance" from preferences and gives -1 when it is missing. The metering service passes that value as the fourth argument of getInstance, as lastDistance. Yet getInstance and the constructor ignore lastDistance, and no code writes that key. The value the service carefully restores has nowhere to go. The smallest useful feature is to make that key real: keep a straight-line total in memory, write it under that key, and feed the restored value back in through getInstance.

I will add a public totalHaversineDistance field next to totalDistance, with the same -1 meaning of "no segment counted yet". getInstance will assign lastDistance to it on every call, the same way it overwrites totalDistance. The constructor does not need its own assignment, because getInstance always sets it straight after construction. I will also add a static saveTotalHaversineDistanceToSP that stores the value as a string under the key the existing reader uses, in the same "" + value form as the other savers. It writes only to preferences. The database has a method for the route total but none for this one, and I do not want to invent one.

The counting point matters most. I considered adding to the straight-line total only inside the branches where totalDistance changes, but that ties it to the route figure. Short segments would stop counting once totalDistance reaches 200001, while long ones never pass through updateTotalDistance at insertion time. Both totals would then inherit the same gaps, and that defeats the purpose. So a new private helper, addHaversineDistance, is called once at the top of addLatLngPathToDistance, right after currentDistance is computed. It runs before the branch on the 200 limit, so every segment that reached that method counts at its straight-line length, whatever the directions request later does.

The helper applies the same segment range that updateTotalDistance uses, above 0 and below 20001. A jump from a stale saved point after a restart is therefore ignored by both totals alike. If the straight-line total is still negative, it starts from 0 before adding, then it saves itself. That covers a session restored from preferences written before this key existed: totalDistance may read 1200 while the straight-line value reads -1, and the new total then starts from zero rather than from -1. I prefer that to guessing a starting value from the route total. The helper is synchronized like the other distance methods, and it is only called from the already synchronized addLatLngPathToDistance.

Which segments never reach addLatLngPathToDistance is settled in drawLocationChanged, and that stays as it is. A fix rejected by the speed check does not get there. Nor does the first fix of a path, whose previous coordinate is zero, since it only resets the timer. Fixes within 50 of the last counted one are also filtered before drawLocationChanged. Neither total grows for any of these.

Session boundaries need the same treatment as totalDistance. In drawLocationChanged the -1 marker on totalDistance means a new session, and that block already zeroes the total and forgets the last fix. It will now also zero totalHaversineDistance, so a stale in-memory value from an older session cannot carry over. start, for a session that is not already active, writes -1 under the new key next to the existing saveTotalDistanceToSP(context, -1d). stop writes -1 to preferences as well and sets instance.totalHaversineDistance to -1, matching what it does for totalDistance. The javadocs of getInstance, start and stop name the totals they reset, so they need small wording changes to stay true.

Take a worked example with a session that has just counted its first fix, a 120 segment followed by a 300 segment. The directions route for the second comes back as 420. Today totalDistance becomes 120, then 540, and nothing else is recorded. With the change, totalDistance is still 540, and totalHaversineDistance reads 120 after the first segment and 420 after the second. The new total is saved to preferences as each segment is counted. Now suppose the directions request for the 300 segment returns null. Today totalDistance stays at 120 and the 300 is lost until the row is handled elsewhere. With the change, totalDistance is still 120, but the straight-line total reads 420. That gap is exactly what the second figure is meant to expose.

If the route is 500 instead, it is over 1.5 times 300, so updateGAPIDistance falls back and totalDistance becomes 420. The two totals then agree. A segment of exactly 200 takes the directions path for totalDistance but is added to the straight-line total at once as 200. A segment of 25000 after a restart is dropped by both.

One deliberate difference is that the straight-line total has no 200001 ceiling and does not consult deltaLatLngPairs. The ceiling belongs to the billed figure. The duplicate list protects against counting the same pair twice through the directions callbacks, and addLatLngPathToDistance is reached only once per accepted fix, so a duplicate there would need the same fix pair to be drawn twice. None of the existing results change: totalDistance, the path rows, their flags and the upload calls behave exactly as before. The only new side effect is the extra preference write.

A test should build the calculator fresh, feed fixes that produce one short and one long segment, and make the directions request yield nothing. It should then check that getTotalHaversineDistanceFromSP returns the sum of both straight-line lengths while getTotalDistanceFromSP returns only the short one. It should also check that stop brings the stored straight-line value back to -1. A second case should restore a non-negative value through getInstance and confirm that the next segment adds to it rather than starting over.

@@ -89,6 +89,12 @@
      */
     public double totalDistance;
     /**
+     * Straight-line length of every segment that reached addLatLngPathToDistance, counted before
+     * the directions check, duplicate filter and total limit. -1 like totalDistance until the
+     * first segment; saved to preferences only.
+     */
+    public double totalHaversineDistance;
+    /**
      * Segments already added to the total; updateTotalDistance skips a pair found here so the same
      * segment is not counted twice.
      */
@@ -114,9 +120,9 @@
 
     /**
      * Creates the single instance on the first call, but every call then overwrites context,
-     * totalDistance and lastGoodLocationTime with the arguments, so callers must pass the values
-     * they want to resume from, such as those from getTotalDistanceFromSP and
-     * getLastLocationTimeFromSP.
+     * totalDistance, totalHaversineDistance (from lastDistance) and lastGoodLocationTime with the
+     * arguments, so callers must pass the values they want to resume from, such as those from
+     * getTotalDistanceFromSP, getTotalHaversineDistanceFromSP and getLastLocationTimeFromSP.
      */
     public static GpsDistanceCalculator getInstance(Context context, double lastTotalDistance, long lastTime, double lastDistance) {
         Log.e(TAG, "getInstance");
@@ -126,6 +132,7 @@
         }
         instance.context = context;
         instance.totalDistance = lastTotalDistance;
+        instance.totalHaversineDistance = lastDistance;
         lastGoodLocationTime = lastTime;
         return instance;
     }
@@ -198,6 +205,15 @@
             return Double.parseDouble(Prefs.with(context).getString("total_haversine_distance", "-1"));
     }
 
+    /**
+     * Stored as a string under the key getTotalHaversineDistanceFromSP reads; preferences only,
+     * not the database.
+     */
+    public synchronized static void saveTotalHaversineDistanceToSP(Context context, double totalHaversineDistance) {
+        Log.e(TAG, "saveTotalHaversineDistanceToSP");
+        Prefs.with(context).save("total_haversine_distance", "" + totalHaversineDistance);
+    }
+
     public synchronized static void saveLastLocationTimeToSP(Context context, long lastGoodLocationTime) {
         Log.e(TAG, "saveLastLocationTimeToSP");
         Prefs.with(context).save("location_time", "" + lastGoodLocationTime);
@@ -255,8 +271,8 @@
     }
 
     /**
-     * For a fresh session the total is reset to the -1 marker, the fix time to now and the
-     * GpsGsmDistanceCount to 0; if tracking is already active, as after a restart, the stored
+     * For a fresh session both stored totals are reset to the -1 marker, the fix time to now and
+     * the GpsGsmDistanceCount to 0; if tracking is already active, as after a restart, the stored
      * values are kept so the distance carries on. The listener and alarm are set up on every call.
      */
     public void start() {
@@ -264,6 +280,7 @@
         if (!isMeteringStateActive(context)) {
             saveTrackingToSP(context, 1);
             saveTotalDistanceToSP(context, -1d);
+            saveTotalHaversineDistanceToSP(context, -1d);
             saveLastLocationTimeToSP(context, System.currentTimeMillis());
             Prefs.with(context).save("GpsGsmDistanceCount", 0);
         }
@@ -301,8 +318,8 @@
     }
 
     /**
-     * Disconnects and cancels the alarm first, then resets the stored position to (0, 0) and the
-     * total to -1 so the next session starts from zero with no previous point. It writes through
+     * Disconnects and cancels the alarm first, then resets the stored position to (0, 0) and both
+     * totals to -1 so the next session starts from zero with no previous point. It writes through
      * the static instance, which is this object since only one is ever created.
      */
     public void stop() {
@@ -311,9 +328,11 @@
         setLocationCheckAlarm(false);
         saveLatLngToSP(context, 0, 0);
         saveTotalDistanceToSP(context, -1d);
+        saveTotalHaversineDistanceToSP(context, -1d);
         saveLastLocationTimeToSP(context, System.currentTimeMillis());
         saveTrackingToSP(context, 0);
         instance.totalDistance = -1d;
+        instance.totalHaversineDistance = -1d;
         lastGoodLocationTime = System.currentTimeMillis();
         instance.lastGPSLocation = null;
         instance.lastFusedLocation = null;
@@ -497,10 +516,11 @@
         Log.e(TAG, "drawLocationChanged");
         try {
             LatLng newLatLng = new LatLng(newCurrentLocation.getLatitude(), newCurrentLocation.getLongitude());
-            // The -1 marker left by start or stop begins a new count from zero and forgets the
+            // The -1 marker left by start or stop begins both counts from zero and forgets the
             // previous fix.
             if (Utils.compareDouble(totalDistance, -1d) == 0) {
                 totalDistance = 0d;
+                totalHaversineDistance = 0d;
                 lastGPSLocation = null;
                 lastGoodLocationTime = System.currentTimeMillis();
             }
@@ -555,6 +575,22 @@
     }
 
     /**
+     * Adds one segment's straight-line length to totalHaversineDistance and saves it. Uses the same
+     * above 0 and below 20001 range as updateTotalDistance but no total limit; a total still
+     * negative, as when the value was never stored, starts from 0.
+     */
+    private synchronized void addHaversineDistance(double currentDistance) {
+        Log.e(TAG, "addHaversineDistance");
+        if (currentDistance > 0d && currentDistance < 20001) {
+            if (totalHaversineDistance < 0d) {
+                totalHaversineDistance = 0d;
+            }
+            totalHaversineDistance += currentDistance;
+            saveTotalHaversineDistanceToSP(context, totalHaversineDistance);
+        }
+    }
+
+    /**
      * Short segments are counted and stored with both flags after the distance set to 0; long ones
      * are stored with both set to 1 and their row id is handed to the directions request, which
      * later adds the distance and clears the flags.
@@ -563,6 +599,9 @@
         Log.e(TAG, "addLatLngPathToDistance");
         try {
             double currentDistance = MapUtils.distance(lastLatLng, newLatLng);
+            // Counted at its straight-line length before either branch, whatever the directions
+            // request later gives.
+            addHaversineDistance(currentDistance);
             int isMockLocation = LocationUtils.isMockLocation(context,currentLocation) ? 1 : 0;
             int isOnline = NetworkUtils.isDeviceOnline(context) ? 1 : 0;
             int isGpsOn = LocationUtils.isGPSEnabled(context) ? 1 : 0;
